On the test entry screen, each join button stops checking at the first empty input and only shows a short toast. Someone who leaves several inputs blank learns about them one click at a time, and nothing on the form shows which input is meant once the toast has gone. A single click should point out every empty input that the chosen button needs, including the host ID for the N-to-many entries. It should leave the cursor on the first one. A host ID that does not match the user ID should be pointed out on the form too. The existing toast texts and their order should stay.

The check behind every join button is syncRoomAndUserInfo, written as nested branches. It reads the room, and only if the room is non-empty does it read the user ID, and only if that is non-empty does it read the channel. Each failing branch shows one toast and returns false. The host ID has its own method, syncHostIdInfo, which the two N-to-many handlers call only after the first check has passed.

The cause of the one-at-a-time behaviour is that structure. A later input is never looked at while an earlier one is blank, so the code has no way of knowing how many problems there are. With all four inputs blank, onClickN2MHostJoin needs four clicks before the user has been told about all of them: room, user ID, channel, then host ID.

The second weakness is that the only feedback is a Toast with LENGTH_SHORT. It names the input in words but is not attached to it, and it disappears by itself. EditText already offers something better through setError, which puts a mark and a message on the input. The platform also drops that mark when the user types into the input, so I don't need a text listener to tidy up.

So I want one pass that reads every input the button needs, marks the empty ones, remembers the first problem, and reports at the end. That means the nesting has to go. I move the per-input work into one helper, readInput, which takes the control, the text for an empty input and the text for a missing control. The order of the calls then decides which problem counts as first.

I consider keeping syncHostIdInfo separate and having the N-to-many handlers run both checks before returning. That works badly: both methods would show their own toast and both would want the focus, so the second would override the first. Giving syncRoomAndUserInfo a needHostId argument keeps a single place that decides on the toast and the cursor. The method is private, so only the five handlers have to follow, and their public signatures, which the layout probably refers to by name, stay as they are.

The toast remains, with the same wording. It would be tempting to drop it now that the inputs carry messages, but it is the only feedback possible when a control is missing from the layout, and the task asks for the texts to stay. Since the inputs are read in the old order, with the host ID last, the toast for any given combination is the one shown today.

A missing control needs care, because findViewById can return null and there is nothing to mark or focus. In that case readInput records the missing-control text if no earlier problem exists and returns an empty string. I keep the first problem and the first empty input as two separate fields for this reason. If the room control is absent and the user ID is blank, the toast speaks of the room control, as now, while the cursor still lands on the user ID, which the user can actually fill in.

Stale marks are the other trap. An input that passes gets setError(null) on every check, so its old mark cannot survive. The host ID is different, because three of the handlers do not read it. If someone tries an N-to-many entry with a blank host ID and then presses the audience button, the mark would stay on an input that button ignores. The branch for a check without the host ID therefore clears it explicitly.

The mismatch in onClickN2MHostJoin also belongs on the form. The comparison itself stays exact and case-sensitive, and the toast stays. I put the same message on the host ID input and move the cursor there. At that point edtHostId cannot be null, since the check with needHostId set has just passed. If the user corrects the user ID instead, the mark on the host ID remains until the next click, when the check clears it; I accept that in exchange for not watching both inputs.

In onClickN2MBroadcasterJoin, matching IDs only lead to a toast that asks a question, and the handler does not treat this as a failure. I leave it without a mark, because a mark would suggest the value is wrong when it may be intended.

Take a blank room, user ID 1001 and a blank channel, and press the audience button. Under the present lines roomName becomes empty, the toast says 请输入房间号 and the method returns; the channel is not examined. Under the new lines the room input is marked with 请输入房间号, the user ID has no mark, the channel is marked with 请输入声网频道名称, the cursor goes to the room and the toast is again 请输入房间号.

For the second example, take a filled room and channel, user ID 1001 and host ID 1002 on the N-to-many host entry. Today the checks pass, equals returns false, and the only result is the toast 当前主持人ID和用户ID不匹配. Afterwards the same toast appears, the host ID input carries the same message and has the focus. An input containing only spaces still counts as empty in every case, because the text is trimmed before it is tested.

One internal difference is that userId, agoraChannel and hostId can now be overwritten even when an earlier input is blank, where today they would keep their former values. The handlers return when the check fails, so a partly blank form does not reach the code that uses these values. The comments that describe stopping at the first failure would become false, so the header, the note on initUIandEvent and the method comment have to be brought in line.

A test should pin down that one click with every input blank marks all four on an N-to-many entry, but only three on the audience, 1-to-many and 2-to-many ones. It should also check that the cursor sits on the first empty input, that the toast text matches the first problem in the old order, and that a host ID mark goes away after a click on a button that does not need it. A filled form should pass with no marks, and the 1-to-many entry should still go on past its check.

@@ -1,8 +1,9 @@
 /*
  * Test entry screen that reads room name, user ID, channel name and host ID from text fields and
  * validates them before joining. Each click handler first calls syncRoomAndUserInfo, which copies
- * the trimmed text into the matching string field and shows a toast at the first empty or missing
- * input. The N-to-many handlers also check the host ID against the user ID. Only the 1-to-many
+ * the trimmed text into the matching string fields in one pass, marks every empty input and shows a
+ * toast for the first empty or missing one. The N-to-many handlers include the host ID in that pass
+ * and then check it against the user ID. Only the 1-to-many
  * broadcaster handler goes on to launch another screen. The handlers take a View argument, the
  * form Android's XML onClick attribute expects.
  */
@@ -32,6 +33,10 @@
     private EditText edtHostId;
     private String hostId;
 
+    // Results of the latest check: the text to toast and the input to focus, null when there is none.
+    private String firstProblem;
+    private EditText firstEmptyInput;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
     }
 
     /**
-     * findViewById returns null when the layout lacks an ID; the sync methods check each field for
-     * null and toast instead of crashing.
+     * findViewById returns null when the layout lacks an ID; readInput checks each field for null
+     * and reports the missing control instead of crashing.
      */
     protected void initUIandEvent(){
         edtRoomName=(EditText) findViewById(R.id.room_name);
@@ -56,77 +61,69 @@
     }
 
     /**
-     * Checks room, then user ID, then channel, stopping at the first failure. Returns true only
-     * when all three are non-empty after trimming. Fields read before a failure keep their new
-     * values.
+     * Reads room, user ID and channel in one pass, plus the host ID when needHostId is set. Returns
+     * true only when every input read is non-empty after trimming. Otherwise each empty input is
+     * marked, the first of them gets the focus and a toast names the first problem.
      */
-    private boolean syncRoomAndUserInfo(){
-        if(edtRoomName != null) {
-            roomName = edtRoomName.getText().toString().trim();
-            if (roomName.isEmpty()) {
-                Toast.makeText(this, "请输入房间号", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                if(edtUserId != null) {
-                    userId = edtUserId.getText().toString().trim();
-                    if (userId.isEmpty()) {
-                        Toast.makeText(this, "请输入用户ID", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else {
-                        if (edtAgoraChannel != null) {
-                            agoraChannel = edtAgoraChannel.getText().toString().trim();
-                            if (agoraChannel.isEmpty()) {
-                                Toast.makeText(this, "请输入声网频道名称", Toast.LENGTH_SHORT).show();
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                        else{
-                            Toast.makeText(this, "声网频道控件没有初始化", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }
+    private boolean syncRoomAndUserInfo(boolean needHostId){
+        firstProblem = null;
+        firstEmptyInput = null;
 
-                }
-                else{
-                    Toast.makeText(this, "用户ID控件没有初始化", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
+        roomName = readInput(edtRoomName, "请输入房间号", "房间控件没有初始化");
+        userId = readInput(edtUserId, "请输入用户ID", "用户ID控件没有初始化");
+        agoraChannel = readInput(edtAgoraChannel, "请输入声网频道名称", "声网频道控件没有初始化");
+        if(needHostId) {
+            hostId = readInput(edtHostId, "请输入主持人UserID", "主持人ID控件没有初始化");
+        } else if(edtHostId != null) {
+            // Drops a mark left by an N-to-many handler; this check ignores the host ID.
+            edtHostId.setError(null);
         }
-        else{
-            Toast.makeText(this, "房间控件没有初始化", Toast.LENGTH_SHORT).show();
-            return false;
+
+        if(firstProblem == null) {
+            return true;
         }
+        if(firstEmptyInput != null) {
+            firstEmptyInput.requestFocus();
+        }
+        Toast.makeText(this, firstProblem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
-     * Kept separate because only the N-to-many handlers need a host ID.
+     * Returns the trimmed text of one input and sets or clears its mark. A missing control cannot
+     * carry a mark, so it is only recorded as a problem and read as "".
      */
-    private boolean syncHostIdInfo(){
-        if(edtHostId != null) {
-            hostId = edtHostId.getText().toString().trim();
-            if (hostId.isEmpty()) {
-                Toast.makeText(this, "请输入主持人UserID", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                return true;
+    private String readInput(EditText input, String emptyText, String missingText){
+        if(input == null) {
+            if(firstProblem == null) {
+                firstProblem = missingText;
             }
+            return "";
         }
-        Toast.makeText(this, "主持人ID控件没有初始化", Toast.LENGTH_SHORT).show();
-        return false;
+        String text = input.getText().toString().trim();
+        if(!text.isEmpty()) {
+            input.setError(null);
+            return text;
+        }
+        input.setError(emptyText);
+        if(firstEmptyInput == null) {
+            firstEmptyInput = input;
+        }
+        if(firstProblem == null) {
+            firstProblem = emptyText;
+        }
+        return text;
     }
 
     public void onClickAudienceJoin(View v) {
-        if(!syncRoomAndUserInfo())
+        if(!syncRoomAndUserInfo(false))
         {
             return;
         }
     }
 
     public void onClick12MBroadcasterJoin(View v) {
-        if(!syncRoomAndUserInfo())
+        if(!syncRoomAndUserInfo(false))
         {
             return;
         }
@@ -140,25 +137,23 @@
     }
 
     public void onClick22MBroadcasterJoin(View v) {
-        if(!syncRoomAndUserInfo())
+        if(!syncRoomAndUserInfo(false))
         {
             return;
         }
     }
 
     public void onClickN2MHostJoin(View v) {
-        if(!syncRoomAndUserInfo())
+        if(!syncRoomAndUserInfo(true))
         {
-            return;
-        }
-
-        if(!syncHostIdInfo()){
             return;
         }
 
         // The host entry needs an exact, case-sensitive match between the trimmed host ID and user
         // ID.
         if(!hostId.equals(userId)){
+            edtHostId.setError("当前主持人ID和用户ID不匹配");
+            edtHostId.requestFocus();
             Toast.makeText(this, "当前主持人ID和用户ID不匹配", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -166,12 +161,8 @@
     }
 
     public void onClickN2MBroadcasterJoin(View v) {
-        if(!syncRoomAndUserInfo())
+        if(!syncRoomAndUserInfo(true))
         {
-            return;
-        }
-
-        if(!syncHostIdInfo()){
             return;
         }
 
